Tapping a permission checkbox flips the row at once and then asks the server to apply the change. If the server rejects it, the call fails or the task is cancelled, the row keeps the new state anyway, and only a toast hints that nothing was saved. A reply without a status makes the app crash on the worker thread. A successful change is also not kept in the app's copy of the user's permissions, so reopening the screen shows the old state. The checkbox should always end up matching what the server confirmed.

Today the checkbox listener in getView updates the screen before it knows the outcome. It swaps the icon, flips vh.is_allow, writes the new value into the captured Permission with permiso.setAllow and then starts UpdatePermissionTask with the slug and the new flag. The task posts to usuarios/access. In onPostExecute it clears updatePermissionTask, calls showProgress(false) and shows either "Permiso actualizado!" or this.error. Nothing on the failure path touches the row again, so the adapter's Permission keeps the new value and the icon stays as it was drawn.

Take a gps row that is checked. The user taps it. The icon becomes the empty box, the row's Permission gets allow false, and the task is sent with allow false. Suppose the server answers {"status":"FAIL","error":"x"}. doInBackground returns false with error x, onPostExecute shows x, and the list comes back still unchecked. The server still allows gps. The same happens for a non-200 status ("Error de conexión") and for any caught exception. The screen now disagrees with the server until it is rebuilt.

The success path has the opposite gap. onCreate builds its rows from csednet.currentUser.getPermissions(). A confirmed change only lives in the row's own Permission object, which addPermiso created as a copy. currentUser still holds the old allow. loadUsuarios on the users screen probably refreshes that data eventually, but until then, recreating this activity shows the old state. updateRol already does the right thing for roles: after an OK it writes the new rol into every currentUser permission whose module matches. The access update should follow the same pattern.

There is also a crash hiding in the response parsing. A 200 reply whose JSON object has no status key makes map.get("status") return null. Calling equals on it throws a NullPointerException inside doInBackground. AsyncTask rethrows that from its worker and takes the process down. No failure is reported and nothing can be put back. That is part of the same problem: every outcome that is not a confirmed OK has to reach onPostExecute as false.

I fix this inside the task rather than in the listener. Only onPostExecute knows the result, and it already runs on the UI thread, where touching the adapter data is safe. The task needs the row it is working on, so I give it a constructor that takes the Permission as well as the module and allow flag. The existing two-argument constructor stays and delegates with a null row. Any other code that builds the task that way keeps compiling and behaves as before, except that a success also updates currentUser and a reply without a status returns false instead of crashing.

To put a row back, the task calls row.setAllow(!this.allow). this.allow is the value that was sent, so its negation is the state the row had before the tap. I don't try to poke the ViewHolder directly. Holders are recycled and the tapped one may already show another row. Instead I keep the adapter in a new field, permissionsAdapter, assigned where onCreate currently creates it inline, and call notifyDataSetChanged. getView already rebinds everything from listData on each call: it resets holder.is_allow from isAllow() and picks the icon from it. So the rebinding restores both the icon and the flag the next tap will toggle. The inline construction in onCreate becomes an assignment followed by setAdapter with the field. Nothing else about the list changes.

For the gps example, the new code leaves the failing request's toast as it is, still x. After that toast the row's Permission gets allow true again, the list is rebound, and the row shows a checked box. A second tap then flips it to false and sends allow false once more, as expected. Without the revert, a second tap would have sent allow true, which the server already had.

On success, onPostExecute now walks csednet.currentUser.getPermissions() and sets allow to this.allow on every permission whose getModule equals this.module. That mirrors the loop in updateRol's onResponse, including updating all matches rather than just the first. The task's module field holds the slug, which is the server module name, and that is what getModule returns for currentUser's permissions. The onCreate loop already relies on that same comparison. This runs before loadUsuarios, so a reload that reads currentUser sees the new value. The toast text and the call to loadUsuarios stay as they are.

For the missing status, I read map.get("status") into a local and compare with "OK".equals(status). When status is null, the task sets this.error to "Error de conexión", the same text the non-200 branch already uses, and returns false. When status is present but not OK, it keeps today's behaviour of returning false with map.get("error"). So the reply {"result":"OK"} no longer crashes. It returns false, toasts "Error de conexión" and the row goes back. Replies with a status behave exactly as now. I also correct the comment above the parsing, which claimed the body must have a status key.

onCancelled gets the same revert. Cancellation means no confirmed result, and currentUser has not been changed, so putting the row back keeps the screen consistent with what the app knows. Nothing in the activity appears to cancel the task today, so this is mostly about leaving no path that strands the optimistic state. I don't touch currentUser there.

The revert helper does nothing when the row is null, so the old constructor keeps its old failure behaviour. It also checks that permissionsAdapter is set before notifying. onCreate always sets the adapter before any row can be tapped, so that check is cheap insurance rather than a real path. showProgress(false) still runs first in both callbacks, so the list becomes visible and then gets its corrected rows.

One edge I leave alone: when currentUser has two permissions with the same module, onCreate makes two rows, each with its own Permission object. A revert only touches the tapped row, which is correct because the other row was never changed. A success updates both currentUser entries, but the untapped row still shows its old value until the screen is rebuilt. That duplication is already documented as intended, and fixing it belongs to how rows are built, not to this.

The listener itself changes only in what it passes, new UpdatePermissionTask(vh.slug, vh.is_allow, permiso), plus its comments. It still draws the new state right away, so the user sees their choice while the progress spinner runs. The comments now say that the row is put back when the server does not confirm. The header comment at the top of the file gets the same note, since it describes the checkbox flow.

A test should pin down four things. After a failure status, the tapped row's Permission returns to its original allow and currentUser is unchanged. After an OK, currentUser's matching permissions carry the new allow. A 200 body without status yields false with "Error de conexión" instead of an exception. A failed toggle followed by a second tap sends the same value the first tap tried to send.

@@ -3,7 +3,8 @@
  * and lets the signed-in session user change them. onCreate checks DummyContent.ITEMS against that
  * user's permissions and the subscription's service code, and turns the matches into Permission
  * rows for CustomListAdapter. Tapping a row's checkbox flips it and starts UpdatePermissionTask,
- * which posts JSON to usuarios/access on a worker thread. Tapping the label of a network, video or
+ * which posts JSON to usuarios/access on a worker thread; the row is flipped back when the server
+ * does not confirm the change, and currentUser is updated when it does. Tapping the label of a network, video or
  * cameras row opens showRolesDialog, whose save button calls updateRol to post form parameters
  * through a Volley queue created on first use. Both paths use host, suscription_id and the session
  * user's id and token, all of which onCreate sets.
@@ -81,6 +82,11 @@
      * Shows the Permission rows; hidden while an access update runs.
      */
     private ListView permissionsList;
+    /**
+     * Adapter over the Permission rows, kept so that a failed access update can rebind the rows
+     * after putting the tapped one back.
+     */
+    private CustomListAdapter permissionsAdapter;
 
     // Core Data
     private User usuario;
@@ -225,8 +231,10 @@
         }
 
         // The adapter reads this list directly, so changes to its Permission objects appear the
-        // next time a row is bound.
-        permissionsList.setAdapter(new CustomListAdapter(getBaseContext(),list));
+        // next time a row is bound. It is kept in permissionsAdapter so that a failed access
+        // update can rebind the rows after putting the tapped one back.
+        permissionsAdapter = new CustomListAdapter(getBaseContext(),list);
+        permissionsList.setAdapter(permissionsAdapter);
 
         // Read after the list is built; only the click handlers use it later.
         host = getString(R.string.service_url);
@@ -312,14 +320,40 @@
          * Message shown by onPostExecute on failure; starts empty.
          */
         private String error;
+        /**
+         * Adapter row that was toggled before the request; put back when the server does not
+         * confirm. May be null, in which case no row is put back.
+         */
+        private Permission row;
 
         /**
          * allow is unboxed into the primitive field; the row passes its new checkbox state.
          */
         UpdatePermissionTask(String module,Boolean allow) {
+            this(module, allow, null);
+        }
+
+        /**
+         * Same as the two-argument form, and also remembers the row whose checkbox was flipped,
+         * so that it can be flipped back if the update fails or is cancelled.
+         */
+        UpdatePermissionTask(String module,Boolean allow, Permission row) {
             this.module    = module;
             this.allow     = allow;
             this.error     = "";
+            this.row       = row;
+        }
+
+        /**
+         * Gives the row the state it had before the tap, which is the opposite of the value that
+         * was sent, and rebinds the list so the checkbox and the holder's flag show it again.
+         */
+        private void revertRow() {
+            if (row == null)
+                return;
+            row.setAllow(!this.allow);
+            if (permissionsAdapter != null)
+                permissionsAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -351,9 +385,10 @@
                 // UI.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                // Only status 200 is parsed. The body must be a JSON object with a status key, and
-                // every value is read as a string into map. Example: {"status":"OK"} returns true,
-                // while {"status":"FAIL","error":"x"} returns false with error set to x.
+                // Only status 200 is parsed. The body must be a JSON object, and every value is
+                // read as a string into map. Example: {"status":"OK"} returns true, while
+                // {"status":"FAIL","error":"x"} returns false with error set to x. A body without
+                // a status key returns false with a connection error instead of throwing here.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String response = EntityUtils.toString(httpResponse.getEntity());
                     JSONObject postResponse = new JSONObject(response);
@@ -365,9 +400,13 @@
                         String value = postResponse.getString(key);
                         map.put(key, value);
                     }
-                    if (map.get("status").equals("OK"))
+                    String status = map.get("status");
+                    if ("OK".equals(status))
                     {
                         return true;
+                    }else if (status == null) {
+                        this.error = "Error de conexión";
+                        return false;
                     }else {
                         this.error = map.get("error");
                         return false;
@@ -412,6 +451,12 @@
             showProgress(false);
 
             if (success) {
+                // currentUser's copy of the permissions changes only after the server confirms,
+                // so a rebuilt screen shows the new state.
+                for (Permission permiso : csednet.currentUser.getPermissions()) {
+                    if (permiso.getModule().equals(this.module))
+                        permiso.setAllow(this.allow);
+                }
                 Toast.makeText(getApplicationContext(),"Permiso actualizado!", Toast.LENGTH_SHORT).show();
                 // Reloads the users screen if one is registered in CSEDnet, so it reflects the
                 // change.
@@ -419,14 +464,18 @@
                     csednet.usuariosActivity.loadUsuarios();
             } else {
                 Toast.makeText(getApplicationContext(), this.error, Toast.LENGTH_SHORT).show();
+                // The server kept the old value, so the row goes back to it.
+                revertRow();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Brings the list back without a toast when the task is cancelled.
+            // Brings the list back without a toast when the task is cancelled, with the row put
+            // back since the change was never confirmed.
             updatePermissionTask = null;
             showProgress(false);
+            revertRow();
         }
     }
 
@@ -539,17 +588,18 @@
                     // Hides the list until onPostExecute or onCancelled calls showProgress(false).
                     showProgress(true);
                     // The icon changes before the request starts, so the row shows the new state
-                    // while the task runs.
+                    // while the task runs; the task puts it back if the server does not confirm.
                     if(!vh.is_allow) {
                         vh.allow.setImageResource(R.drawable.ic_check_box_black_24dp);
                     }else{
                         vh.allow.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
                     }
                     // Example: a checked row becomes unchecked, its Permission gets allow false,
-                    // and the task is sent with allow false.
+                    // and the task is sent with allow false. If the update fails, the task sets
+                    // allow back to true and the row is shown checked again.
                     vh.is_allow = !vh.is_allow;
                     permiso.setAllow(vh.is_allow);
-                    updatePermissionTask = new UpdatePermissionTask(vh.slug,vh.is_allow);
+                    updatePermissionTask = new UpdatePermissionTask(vh.slug,vh.is_allow,permiso);
                     updatePermissionTask.execute((Void) null);
                 }
             });
